A screen can set callBackTrack on the chapters list, but opening a chapter never calls it, so the screen cannot tell which chapters viewers start. Tapping a row should report that chapter's id through callBackTrack. The video should open as it does today.

ChaptersAdapter exposes two nullable callbacks, callBackShare and callBackTrack. The share callback is documented and has a clear trigger. The tracking callback is declared as `((id: String) -> Unit)?` with no description, and the row's click listener goes straight to `CheckTypeOfVideo.specifyVideoActivity`. A screen that assigns callBackTrack therefore compiles without complaint and never hears about a row tap.

The property already has the right shape, so I use it instead of adding a second callback or changing its type. The natural trigger is the row tap, because that is when a chapter is opened. I report before calling `specifyVideoActivity`, since that call probably starts another activity and the hosting screen should hear about the tap while it is still in front. I considered reporting from onBindViewHolder itself, but that would count rows that merely scroll into view. The callback takes a String, so the id is converted with toString.

Take a chapter with id 42 and a screen that has set callBackTrack. Today a tap only opens the video; with the change the callback receives "42" first, and then the video opens with the same url and video type. If the id is null, converting it directly would report the text "null", which is useless for tracking. I therefore skip the report in that case and still open the video. When callBackTrack is left null, a tap only opens the video, as now. Tapping the same row twice reports twice, which suits counting openings.

The hosting screen creates the adapter with an empty list and fills it through setItems, and neither step needs to change. Any screen that already assigns callBackTrack will start receiving calls, so existing assignments still have to be checked. The class comment and the property need to describe the new behaviour. A test should pin down the "42" case, the order of the report and the opening, and the null id that opens without a report.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chapters to RecyclerView rows. Each row shows the chapter title and a 1-based
  * position number. Tapping a row hands the chapter's url, video type and a chapter progress key to
- * CheckTypeOfVideo. Tapping the share icon passes the chapter id to callBackShare, which the
- * hosting screen sets. The list given to the constructor is kept and changed in place by setItems
- * and addItems.
+ * CheckTypeOfVideo, after reporting the chapter id to callBackTrack. Tapping the share icon passes
+ * the chapter id to callBackShare. The hosting screen sets both callbacks. The list given to the
+ * constructor is kept and changed in place by setItems and addItems.
  */
 package com.telsaria.features.chapters
 
@@ -24,6 +24,11 @@
      * Receives a chapter's id when its share icon is tapped; null means taps do nothing.
      */
     var callBackShare: ((id: Int) -> Unit)? = null
+
+    /**
+     * Receives a chapter's id as text each time its row is tapped, before the video is opened;
+     * null means nothing is reported.
+     */
     var callBackTrack: ((id: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
@@ -37,6 +42,10 @@
             // The number is the row position plus one, not a chapter field; the third row shows 3.
             holder.chapterNbr.text = (position + 1).toString()
             holder.itemView?.setOnClickListener {
+                // Chapters whose id is null still open, but are not reported.
+                chapter.id?.run {
+                    callBackTrack?.invoke(this.toString())
+                }
                 CheckTypeOfVideo.specifyVideoActivity(
                     this,
                     chapter.url,
